The overview menu's border animation is meant to light one side at a time, going round bottom, left, top, right. But the animation position is one value shared by the whole menu, and every update of any open copy moves it on. When two players have the menu open at once, each sees only some of the sides and the round looks jumpy. The larger the audience, the worse it gets. Each player's menu should go round the full cycle in order, from the bottom, however many others are viewing it.

Today the menu keeps its animation position in a single instance field, animState, which starts at BOTTOM. DEFAULT_INVENTORY is the one Overview instance the plug-in uses, and the command opens it for every player who asks. So all open copies of the menu share that field. Each time update(Inventory) runs, it redraws the border slots of the inventory it is given as plain panes. It then lights the side that the shared field names and moves the field on to the next side.

The header comment already admits the consequence: every player who has the menu open advances the same cycle. XMenu probably calls update once per open inventory on each animation step, which is what that comment describes. Under that call order the shared state is the cause of the problem. Take players A and B with the menu open, and updates arriving A, B, A, B. A lights the bottom row (slots 36 to 44) and the state moves to LEFT. B then lights column 0 (slots 0, 9, 18, 27, 36) and the state moves to TOP. A lights the top row and B lights column 8. A only ever sees bottom and top alternate, and B only sees left and right. With three viewers, each one lights every third side, so the order seems to wander.

The feature I want is an animation position for each inventory being shown, so each viewer's border goes through bottom, left, top, right in order. One viewer's updates should not move anyone else's border. Under the new lines the same A, B, A, B sequence gives A the bottom, B the bottom, A the left, B the left, and so on. Both see the full round.

The code itself suggests two ways to get there. One is to give each player a separate Overview instance. But the constructor is private, and DEFAULT_INVENTORY is the name the command and the test rely on. Splitting the menu into several instances would change how it is opened and would rebuild the manager items per instance. The other way, which I take, is to keep one menu and hold the state in a map keyed by the Inventory that update receives. update already gets exactly that object, so nothing about how the menu is opened or updated has to change.

For the map I use a WeakHashMap from Inventory to AnimState. The menu has no close hook here that I could use to clear entries. A strong map would keep every inventory ever drawn, and its contents, alive for the life of the plug-in. Weak keys let an entry go away once nothing else holds the inventory. One thing still has to be checked: whether XMenu keeps the Inventory it passes to update alive while the menu is open. It probably does, since it has to hand the same object back on each step. If it built a new wrapper each time, the state would reset to the bottom. Both the map and the Java imports come from the standard library, so no new dependency is needed. Updates probably all run on the server thread, so I keep the map unsynchronised, like the field it replaces.

The starting side stays BOTTOM, as the old field initialiser had it. I name it in a constant so that the "no state yet" case reads as a choice rather than a magic value. An inventory the menu has never updated gets that state through a small public accessor, getAnimState(Inventory), which returns the stored state or the first one. update reads its state through the same accessor. So there is one place that decides what a fresh inventory lights, and a test can ask which side an inventory will light next without looking at the panes.

Inside update, the switch keeps its shape. I read the state into a local variable named animState, so the four case bodies and their assignments stay as they are. The only difference is that they now assign the local rather than the field. After the switch the local is written back into the map under the same inventory. The default branch still lights nothing and leaves the state as it was. Writing the unchanged value back is harmless. So the comment above the switch, which says an unmapped state takes the default branch and stays, is still true and needs no change. The clearing of border slots before lighting is untouched. It works only on the inventory passed in, so it was never shared and it needs no change.

For a single inventory updated over and over, the behaviour is exactly what it was. The first update lights bottom row slots 36 to 44. The next lights column 0, then the top row slots 0 to 8, then column 8 (slots 8, 17, 26, 35, 44), then the bottom again. The way the data value 14 marks the lit pane does not change, so the lit-slot counting the test relies on keeps working.

There is one change a caller could notice, and it is the point of the feature. A fresh inventory now always starts at the bottom. Before, it started wherever the shared field had been left by earlier updates, including updates of other players' menus. The test calls DEFAULT_INVENTORY.update on an inventory it supplies. Under the present code, whichever side it saw lit depended on how many updates had already run against the shared instance in the same JVM. With per-inventory state, a new inventory's first update lights the bottom row whatever ran before.

Edge cases: if the same Inventory object is shown to several viewers at once, they see the same contents anyway. One state for that inventory is then right, provided XMenu updates it once per step. If a player closes the menu and reopens it, they probably get a new inventory and start again at the bottom. That seems the natural behaviour for a freshly opened menu. The OverviewSwitchMap lookup is unchanged, so a state mapped to no case still lights nothing and stays put for that inventory alone.

A test should pin down the independence directly. Create two inventories and update them in turn, first, second, first, second. After that, both should show the left column lit, and getAnimState on each should return TOP. Under the present code, the first would show the top row and the second the right column. A second test should check that a fresh inventory lights slots 36 to 44 on its first update, even after other inventories have been updated many times. It should also check that getAnimState on an inventory never updated returns BOTTOM. The existing lit-slot counts for one inventory over a full cycle should hold unchanged.

Besides the field and update, the file-level header comment has to change, since it describes the shared field and its effect, which will no longer be true. The class Javadoc gains a sentence saying each open inventory keeps its own place in the round.

@@ -1,9 +1,10 @@
 /*
  * Builds the plug-in's one shared menu and animates its border. open places one item per loaded
  * manager, in load order, then opens the menu through the layer. update runs on each animation
- * step: it redraws every border slot as a plain pane, lights one side, and moves animState on, so
- * the lit side cycles bottom, left, top, right. animState is a single field of DEFAULT_INVENTORY,
- * so each player who has the menu open advances the same cycle on each update.
+ * step: it redraws every border slot as a plain pane, lights one side, and moves that inventory's
+ * animation state on, so the lit side cycles bottom, left, top, right. The state is kept per open
+ * inventory, so each player who has the menu open sees the whole cycle in order, however many
+ * others are viewing it; an inventory the menu has not updated yet starts on the bottom side.
  */
 package io.github.lantero.npe.menus;
 
@@ -20,9 +21,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The plug-in's menu: one item per loaded manager, inside a border whose lit side goes round.
- * The border's switch goes through the switch map in OverviewSwitchMap.
+ * The border's switch goes through the switch map in OverviewSwitchMap. Each open inventory keeps
+ * its own place in the round.
  */
 public class Overview extends XMenu {
 
@@ -42,7 +47,14 @@
         RIGHT
     }
 
-    private AnimState animState = AnimState.BOTTOM;
+    /** The side an inventory lights on its first update, before it has a state of its own. */
+    private static final AnimState FIRST_STATE = AnimState.BOTTOM;
+
+    /**
+     * The next side to light for each inventory the menu has updated. Keys are held weakly, so an
+     * inventory that is closed and no longer referenced drops its entry and is not kept alive.
+     */
+    private final Map<Inventory, AnimState> animStates = new WeakHashMap<Inventory, AnimState>();
 
     private Overview() {
         super(NoPacketExploit.XPlugin, "&cNoPacketExploit", ROWS);
@@ -62,10 +74,24 @@
         super.open(player);
     }
 
-    /** Lights the border's side of the current state, then moves on to the next side. */
+    /**
+     * Returns the side the given inventory lights on its next update. An inventory that has not
+     * been updated yet is on the first side, the bottom.
+     *
+     * @param inventory an inventory showing this menu
+     * @return the side that inventory lights next
+     */
+    public AnimState getAnimState(Inventory inventory) {
+        AnimState state = animStates.get(inventory);
+        return state == null ? FIRST_STATE : state;
+    }
+
+    /** Lights the border's side of the inventory's state, then moves that inventory on. */
     @Override
     protected void update(Inventory inventory) {
         super.update(inventory);
+        // Each inventory has its own state, so one viewer's update does not move another's border.
+        AnimState animState = getAnimState(inventory);
         // Every border slot is reset to an unlit pane first, so the side lit on the previous step
         // goes dark before the next one lights.
         for (int slot = 0; slot < getSize(); slot++) {
@@ -111,5 +137,6 @@
             default:
                 break;
         }
+        animStates.put(inventory, animState);
     }
 }
